The quality slider body remembers its two view model callbacks with two near-identical copies of the same logic: ask whether the view model changed, read the remembered slot, build a fresh action when needed and store it. The copies differ only in the action code, so a fix to one can easily miss the other. The slider should use a single shared way to remember a view model action. The composer calls must happen in exactly the same order as today, so the two remembered callbacks never swap slots.

In mode 0, `qualitySlider` needs two callbacks for `PanelWidgets.sliderRow`. One is the value-change handler, which becomes `onValueChangeFunction`. The other is the finished handler, which becomes `finished` and goes into `ButtonContent`. Each one is built the same way. The code calls `changed(viewModel)` on the composer, then `rememberedValue()`. If the view model changed, or the slot still holds `ComposerDefaults.EMPTY`, it creates a new `ViewModelAction(viewModel, code)` and stores it with `updateRememberedValue`. Finally it casts the slot to `UnaryFunction`. The first block uses code 16 and the second uses code 17.

That is about eighteen lines written twice with only the byte changed. The copies have already drifted in small ways. The first keeps the sentinel in a local `empty` and carries the "Recreate the remembered callback" comment. The second reuses that local and carries a different comment, about call order. The two flags are named `changed1` and `changed2`, and `(Composer) composer` is cast again on every call. The logic is the same, but a reader has to check both copies to be sure, and anyone who changes the remember rule has to do it in two places.

I plan to move the sequence into one private static method near `qualitySlider`, called `rememberAction`. It takes the `Composer`, the `ViperViewModel` and the action byte, and returns the `UnaryFunction`. Its body is the current block with the casts removed. It calls `composer.changed(viewModel)` first, then `composer.rememberedValue()`, compares the result against `ComposerDefaults.EMPTY` directly, and updates the slot only when needed. Each call site then shrinks to a single assignment. `onValueChangeFunction` gets code 16 and `finished` gets code 17.

The point to watch is ordering. The composer hands out remembered values in call order. The current comment warns that the second read must come after the first update. The helper keeps the order inside each use: changed, then read, then update. The two uses stay in the same positions in `qualitySlider`. The `ValueRange`, the `step` double and the `ClosedDoubleRange` between them make no composer calls, so nothing moves relative to the slot reads. The comment remains true, but "read" and "update" would now point at lines that live inside the helper. I will reword it to say that the second call must stay after the first.

I considered keeping the local `empty` and passing it in, but the helper can read `ComposerDefaults.EMPTY` itself. That removes the local and the `EmptySlot` type from this method entirely. I also considered caching the cast composer in a local for the whole method. That is a separate tidy-up that touches `sliderRow`, `stringResource` and `skipToGroupEnd`, so I am leaving it out to keep this change about the duplicated remember logic. `itemContent` is not affected.

Here are two examples. On the first composition both slots hold `ComposerDefaults.EMPTY`. Today the first block creates `ViewModelAction(viewModel, 16)` and stores it, and the second creates `ViewModelAction(viewModel, 17)` and stores it. With the helper, `rememberAction(..., 16)` and then `rememberAction(..., 17)` make the same three composer calls per slot in the same order and return the same actions. On a later recomposition with the same view model, `changed` is false and each slot already holds its action. Both versions return the stored instances without calling `updateRememberedValue`, so the slider gets stable callbacks either way. If the view model is replaced, both versions rebuild both actions against the new one.

Callers notice nothing. The constructors, the `mode`, `payload` and `index` fields and `invoke` stay the same. The new method is private and static and refers only to types the file already uses. `EmptySlot` loses its last use in this file, but it lives outside the file and stays where it is.

A test should run the slider body through two compositions with a recording composer. The first run should see `changed`, `rememberedValue`, `updateRememberedValue` twice in that order, with actions 16 and 17. The second run, with the same view model, should see no updates. The test should also check that the callback reaching `sliderRow` as the value-change handler carries code 16 and the one inside `ButtonContent` carries code 17.

@@ -61,24 +61,8 @@
             // 2.0 below.
             float value = index;
 
-            boolean changed1 =
-                    ((Composer) composer).changed(viewModel);
-
-            Object onValueChange =
-                    ((Composer) composer).rememberedValue();
-
-            EmptySlot empty = ComposerDefaults.EMPTY;
-
-            // Recreate the remembered callback only when the view model changed
-            if (changed1 || onValueChange == empty) {
-                onValueChange =
-                        new ViewModelAction(viewModel, (byte) 16);
-
-                ((Composer) composer).updateRememberedValue(onValueChange);
-            }
-
             UnaryFunction onValueChangeFunction =
-                    (UnaryFunction) onValueChange;
+                    rememberAction((Composer) composer, viewModel, (byte) 16);
 
             // This range matches the 0..4 ClosedDoubleRange below, so keep the two in step.
             ValueRange range =
@@ -90,23 +74,10 @@
             ClosedDoubleRange steps =
                     new ClosedDoubleRange(0.0, 4.0);
 
-            boolean changed2 =
-                    ((Composer) composer).changed(viewModel);
-
-            // Remembered values come back in call order, so this second read must stay after the
-            // first update, or the two callbacks would trade places.
-            Object onValueChangeFinished =
-                    ((Composer) composer).rememberedValue();
-
-            if (changed2 || onValueChangeFinished == empty) {
-                onValueChangeFinished =
-                        new ViewModelAction(viewModel, (byte) 17);
-
-                ((Composer) composer).updateRememberedValue(onValueChangeFinished);
-            }
-
+            // Remembered values come back in call order, so this second call must stay after the
+            // first one, or the two callbacks would trade places.
             UnaryFunction finished =
-                    (UnaryFunction) onValueChangeFinished;
+                    rememberAction((Composer) composer, viewModel, (byte) 17);
 
             ButtonContent content =
                     new ButtonContent(step, steps, 0, finished);
@@ -132,6 +103,25 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the remembered view model action, recreated only when the view model changed.
+    private static UnaryFunction rememberAction(
+            Composer composer, ViperViewModel viewModel, byte action) {
+        boolean changed =
+                composer.changed(viewModel);
+
+        Object remembered =
+                composer.rememberedValue();
+
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered =
+                    new ViewModelAction(viewModel, action);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (UnaryFunction) remembered;
     }
 
     private Object itemContent(Object composer, Object flagsObj) {
